The push type "new_game_achievements_post" is spelled out twice in the achievements push processor, once to subscribe and once as the source label for the opened post, so the two can drift apart unnoticed. The code that decides what to show also has the whole per-Android-version notification setup spliced into its middle, with an extra throwaway variable in the older branch. Give the push type a single definition and separate the version-specific setup from the handling of the push. What users see, the channel settings and the order of operations must stay exactly as they are.

Two things in GameAchievementsPostProcessor make it harder to change safely than it should be. The constructor passes the literal "new_game_achievements_post" to its superclass, and the call to TabsActivityIntents.newOpenPostIntent passes the same literal again as its last argument. The comment above that call says outright that the push type is used as the source label, so the two strings are meant to be one value, but nothing in the code ties them together.

If someone changed or mistyped only one of them, the compiler would say nothing. A wrong string in the constructor would probably mean the push never reaches this processor, while a wrong string in the intent would only mislabel where the opened post came from. The second is the nastier case, because the notification would still appear and open the right post. One private constant used in both places removes that possibility, and its value has to stay character for character what it is now, since it is agreed with whatever sends the push.

The second problem is the shape of the block that starts the notification builder. It declares a builder without a value and then branches on the Android version. In the newer branch it configures a channel, registers it and assigns the builder. In the older branch it creates a second variable called b, sets priority and sound on it, and copies it to the first. All of this sits between the creation of the pending intent and the lines that fill in the icon, title and text, so the reader has to get through platform plumbing before reaching what the notification actually says.

The variable b is there only because the deprecation suppression needs a declaration to attach to, and the outer builder is already declared by then. Once the setup lives in its own method, the older path can declare its builder with the annotation and return it directly. The assignment dance goes away without widening the suppression to the whole method, so it still covers just the one constructor call that needs it.

I considered splitting further, with one method that makes the channel and another that makes the builder. The channel classes exist only from Android O, so a method that touches them apart from the version check would need its own annotation or a repeated check to keep the platform lint quiet. Keeping the check and the channel code in the same method avoids that. An early return for versions before O leaves the channel code unindented, and lint should still follow the guard.

I also considered turning the long condition into an early exit to flatten the rest. I am leaving it alone. Its left-to-right order matters, because the null check on the game protects later reads, and rewriting it would mix a second concern into this one. The method I am pulling out receives the NotificationManager as a parameter, and the existing condition has already established that it is not null at the only place the method is called from.

Take a device at SDK level 30. Today the test against level 26, which is O, is true, so the channel "achievements" is built with high importance, blue light, private lock-screen visibility and the default sound, then registered, and the builder is created with the channel's id. Under the new code the inverted test, 30 below 26, is false, so execution falls past the early return into the same statements in the same order and returns the same kind of builder.

Now take level 25. Today the condition fails and the other branch creates a builder from the context alone, with maximum priority and the default sound. Under the new code 25 is below 26, so the early return hands back a builder with exactly those settings, and no channel class is touched. Level 26 is the boundary worth checking by eye: greater-or-equal becomes strictly less-than with the paths swapped, so 26 still goes through the channel.

The sequence around the block is unchanged too. The pending intent is still created first, then the builder is started, then the icon, texts, colour and group are applied, and finally the notification is posted with the post's slug as its tag. The comment about re-registering an existing channel moves along with the call it explains. The class description says the channel is built inline on every push, which stops being accurate, and it was already loose, because the channel is only reached once the notification conditions pass. I will reword it to say so.

Nothing changes for callers. The push service constructs this processor with only its component provider, and that constructor keeps its signature; both the constant and the new method are private. One thing to confirm by compiling is that defaultSound declares no checked exception, because the new method declares none. That is probably the case for a helper that only supplies a sound.

Tests should pin the behaviour rather than the structure. One should check that the processor subscribes to "new_game_achievements_post" and that the same string reaches the post intent as its source. Another pair, run at levels 25 and 26, should check that the lower level gets a builder with maximum priority and registers no channel, while the higher one registers "achievements" with high importance and posts to it.

@@ -3,7 +3,7 @@
  * parses the "content" JSON into AchievementsDto, then posts only when the push allows
  * notifications, the achievement names a game, a NotificationManager exists, and the user has
  * new-achievement notifications enabled in LegacyNotificationsManager. On Android O and later it
- * builds and registers an "achievements" channel inline on every push. Each notification is tagged
+ * builds and registers an "achievements" channel for every push it shows. Each notification is tagged
  * with the achievement slug under the achievements id, so one per post is kept.
  */
 package com.evnonia.plink.services.push;
@@ -39,8 +39,13 @@
      */
     private static final String ACHIEVEMENTS_CHANNEL = "achievements";
 
+    /**
+     * Push type handled here; also the source label of the post that the notification opens.
+     */
+    private static final String PUSH_TYPE = "new_game_achievements_post";
+
     public GameAchievementsPostProcessor(ComponentProvider componentProvider) {
-        super(componentProvider, Collections.singleton("new_game_achievements_post"));
+        super(componentProvider, Collections.singleton(PUSH_TYPE));
     }
 
     @Override
@@ -54,35 +59,14 @@
         // reads below, and the settings lookup runs only when all the others pass.
         if (event.isAllowNotification() && achievement.game != null && nm != null && notificationsManager.isNotificationsEnabled(LegacyNotificationType.newAchievements)) {
             // Opens the post by its slug; the push type is passed as the source label.
-            Intent intent = TabsActivityIntents.newOpenPostIntent(context, achievement.slug, false, "new_game_achievements_post");
+            Intent intent = TabsActivityIntents.newOpenPostIntent(context, achievement.slug, false, PUSH_TYPE);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     nextRequestCode(),
                     intent,
                     NotificationUtils.defaultFlags());
 
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        ACHIEVEMENTS_CHANNEL,
-                        context.getString(R.string.achievements_channel),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                channel.setLightColor(Color.BLUE);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                channel.setSound(defaultSound(context),
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                // Re-registering an existing channel id keeps the user's changes to it.
-                nm.createNotificationChannel(channel);
-
-                builder = new NotificationCompat.Builder(context, channel.getId());
-            } else {
-                @SuppressWarnings("deprecation")
-                NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(defaultSound(context));
-                builder = b;
-            }
+            NotificationCompat.Builder builder = newAchievementsBuilder(context, nm);
 
             // The text is just the game name, under a fixed title.
             builder.setSmallIcon(R.drawable.ic_notification)
@@ -97,4 +81,33 @@
             nm.notify(achievement.slug, NotificationUtils.NOTIFICATION_ACHIEVEMENTS, builder.build());
         }
     }
+
+    /**
+     * Starts the notification builder with its importance and sound set. From Android O on, both
+     * belong to the channel, which is registered here; on older versions they are set on the
+     * builder itself.
+     */
+    private NotificationCompat.Builder newAchievementsBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @SuppressWarnings("deprecation")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSound(defaultSound(context));
+            return builder;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                ACHIEVEMENTS_CHANNEL,
+                context.getString(R.string.achievements_channel),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        channel.setSound(defaultSound(context),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // Re-registering an existing channel id keeps the user's changes to it.
+        nm.createNotificationChannel(channel);
+
+        return new NotificationCompat.Builder(context, channel.getId());
+    }
 }
